Every caller that misses the memo map schedules its own one-hour removal, even when another thread's future was already in place. Those extra tasks can never remove anything. Expiry should be scheduled only for the future that actually goes into the map.

Today `put` schedules `cache.remove(key, data)` on the executor first and only then calls `cache.putIfAbsent`. The comment at the call site says so: a removal is scheduled on every put call, whether or not the insert won. When the insert loses, `data` is the caller's own `FutureTask`, which never enters the map. The two-argument remove for it can only be a no-op, yet it sits in the executor's queue for an hour. Say three threads miss on key "t" at once. Today that leaves three scheduled tasks, and two of them target futures the map never held. The same happens each time the cancellation path loops back and calls `put` again while another thread's entry is present.

The simplest fix is to reorder `put`. It runs `putIfAbsent` first, schedules the removal only when the result is null (this caller's future is now the entry), and returns the result as before. In the three-thread example, one removal is scheduled, for the winning future. I keep the anonymous `Runnable` to match the file's style. I also keep the removal two-argument, so an expired task still cannot drop a newer future stored after an error or cancellation.

For callers nothing observable changes. `put` returns the same value in every case. The winner's entry still expires `expire` hours after insertion, because the schedule call now comes just after the insert instead of just before it. Losers never had an effect from their scheduled task, so dropping it changes no map state. The comment above `put` in `getMetaData` describes the old schedule-on-every-call behaviour and has to be rewritten to say only a winning insert schedules the removal.

The existing test, where one load fails and a later call succeeds with `TABLE + 2`, should pass unchanged, since error handling is untouched. A useful extra test has several threads call `getMetaData` for one key concurrently. It should check that the wrapped cache runs once and that all threads get the same value.

@@ -44,8 +44,8 @@
                 FutureTask<V> ft = new FutureTask<>(callable);
                 long timeOut = 1;
                 // Only the thread whose putIfAbsent wins runs the task. The others get the
-                // winner's future and wait on it. A removal is scheduled one hour ahead on every
-                // put call, whether or not the insert won; it removes only the future it was given.
+                // winner's future and wait on it. Only a winning insert schedules a removal one
+                // hour ahead; it removes only that future, so a later entry for the key survives.
                 f = put(arg, ft, timeOut);
                 if (f == null) {
                     f = ft;
@@ -68,12 +68,15 @@
     }
 
     public Future<V> put(final A key, FutureTask<V> data, long expire) {
-        executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                cache.remove(key, data);
-            }
-        }, expire, TimeUnit.HOURS);
-        return cache.putIfAbsent(key, data);
+        Future<V> existing = cache.putIfAbsent(key, data);
+        if (existing == null) {
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    cache.remove(key, data);
+                }
+            }, expire, TimeUnit.HOURS);
+        }
+        return existing;
     }
 }
